The redemption refusal tests check the success callback only at the moment the error message appears. A view model that shows the refusal and then still reports success shortly afterwards would pass. The coupon page's component count has the same weakness: it is accepted the first time it reads three, even if another component follows. When a wait runs out of time, the failure also does not say which step was being waited for. The tests should check the state the view models come to rest in, and a timeout should name its step, so that a pass or failure can be trusted.

Both tests exist to show that a refused redemption reaches the page as an error and never as a success. The second half of that claim is negative, and a negative claim about asynchronous code depends on when it is checked. At present `redeemed` is read directly after `waitFor` sees a non-null error value and the message has been compared. Nothing runs the main looper between the arrival of the error and that read.

So the tests prove only that the success callback has not run by the time the error shows up. Suppose a view model sets the error and then invokes the callback from a task 100 ms later, perhaps because a branch lacks an early return. Under the present lines `redeemed` is false when it is read, so `assertEquals(false, redeemed)` passes and the test ends. This is the kind of mistake the tests should catch, because the page would show a refusal and then act as if the redemption had gone through.

The coupon test has the same flaw in its component check. `waitFor { poor.componentsFlow.value.size == 3 }` returns the first time the count is 3. The comment above it says that a coupon has a banner, basic info and terms, and no product description. If a product description were added by mistake as a fourth component, and the list grew step by step, the count could go 2, 3, 4, and the wait could be satisfied at 3. The check would then accept a page that ends up wrong.

The remedy is the same in both cases: once the expected state has been seen, let outstanding work run for a bounded time and then check again. I am adding a small private helper, `settle`, which runs the main looper for one second in 50 steps of 20 ms. With it, the callback that is 100 ms late has set `redeemed` to true before the second assertion, and the test fails. A component list that reaches 4 within that second fails `assertEquals(3, poor.componentsFlow.value.size)`.

The helper has to move the looper's clock. `waitFor` calls `idle()`, which runs only tasks that are already due, and its comment says that it deliberately leaves the clock alone. A callback posted with a delay would therefore never run, however long the test slept. `settle` uses `idleFor(20, TimeUnit.MILLISECONDS)` and then sleeps for 20 ms, so delayed tasks become due while background threads also get real time to deliver their results. A last `idle()` runs whatever arrived during the final sleep.

I considered changing `waitFor` itself so that the condition must hold for a while before it returns. That would slow down every wait, including the one for `redeemFlow` in `couponPage`, where a first value is all that is needed. It would also do nothing for `redeemed`, which is not a wait condition at all. Keeping the two helpers separate makes it plain in each test which step waits for something to happen and which step gives something unwanted the chance to happen.

The read of the error has a related gap. The wait for `poor.errorMessage.value != null` does not distinguish the refusal from an error that was already there because the page had trouble loading. Such an error would end the wait at once, and the message comparison would then fail as if the redemption had been answered with the wrong text. Asserting that the error is null just before redeeming places the fault where it belongs. In the coupon test this follows the settling, so an error that arrives slightly late during loading is covered too.

The pickup test gets the same null check on `submitError` before `submit`, but I do not settle there first. The location and date have just been set by hand, and the pickup view model may do work of its own after it is built, so I prefer to leave the timing of the submission as it is. Only the part after the refusal needs the extra time. The immediate check of `redeemed` stays in both tests, because it separates a success that comes with the error from one that follows it.

The last weakness is diagnostic. `waitFor` ends in a bare `assertTrue(done())`, so after 20 seconds it fails with an `AssertionError` that carries no message. The coupon test goes through three waits, counting the one in `couponPage`, and only the line numbers in the stack trace tell them apart. With a `what` parameter, a page that never loads fails with "Timed out waiting for the page's redeem flow to load". The function is private, so its four calls are the only ones to adapt.

The cost is running time. Each `settle` takes at least one second, because it always sleeps 50 times and never returns early. The coupon test settles twice and the pickup test once, so the class becomes roughly three seconds slower. I accept that for checks whose whole point is that nothing further happens. A success that came later than one second would still be missed, but any negative check needs some limit, and follow-up work inside the view model should probably finish well within it.

No existing check is loosened. The 20 second limit, the 20 ms polling, the expected messages "Not enough points" and "Sorry, this item is out of stock", and the immediate callback assertions all remain. The second callback assertion carries its own text, so a failure says that the success came after the refusal. The comment at the top that describes what the tests check also has to mention the later look, since it summarises the guarantee they give.

To confirm that the new checks work, I would temporarily make a view model invoke its success callback with a short delay after setting the error, and see the later assertion fail while the immediate one passes. It still has to be checked that neither page raises an unrelated error while loading, because the null check would now report that directly. If it does, that is worth knowing, since the present tests could miss it or blame the redemption for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon page's view model by hand from real API clients and repositories, signed in as
  * a chosen member, and checks that redemptions the backend refuses reach the page as error
- * messages while the success callback stays uncalled. couponPage clears stored preferences, logs
+ * messages while the success callback stays uncalled, both when the message arrives and after the
+ * work still under way behind it has had time to run. couponPage clears stored preferences, logs
  * in, wires the account, redeem and general repositories into the model, then waits for its redeem
  * flow to load. The pickup test reuses that page's redeem repository, so the pickup view model
  * submits through the same signed-in client.
@@ -26,6 +27,7 @@
 import com.zenverex.hklungfung.ui.redemptions.RedeemingMember
 import com.zenverex.hklungfung.ui.redemptions.fragments.pickup.RedemptionPickupViewModel
 import hk.lungfung.crm.AppTestRunner
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
 import network.LiteApiClient
@@ -63,16 +65,18 @@
         val model = RedemptionDetailViewModel(RedemptionDetailUseCase(3),
             RedeemRepositoryImp(account, client.createService(RedemptionApi::class.java)), account, general)
         // The model starts loading as soon as it is built; callers get it only once the redeem
-        // flow holds a value.
-        waitFor { model.redeemFlow.value != null }
+        // flow holds a value. Other parts of the page may still be loading then, so a test that
+        // looks at those has to wait for them itself.
+        waitFor("the page's redeem flow to load") { model.redeemFlow.value != null }
         return model
     }
 
     /**
      * Unlike RedeemingMember.waitFor, this runs only main-looper tasks already due and never moves
-     * the looper's clock, polling every 20 ms for up to 20 seconds.
+     * the looper's clock, polling every 20 ms for up to 20 seconds. Each test waits more than
+     * once, so a timeout names the step it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,7 +84,22 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Gives work still under way one second to run, so that the checks after it see the state a
+     * model comes to rest in and not the first one that happens to match. Unlike waitFor this
+     * moves the looper's clock, 20 ms for every 20 ms slept, so that tasks posted with a short
+     * delay run as well.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // Runs what other threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -88,13 +107,22 @@
         // Member 2 has 50 points: the refusal (310) reaches the page as its message, not as a success
         val poor = couponPage("98765432", "Secret123")
         // Banner, basic info and terms: a coupon has no product description
-        waitFor { poor.componentsFlow.value.size == 3 }
-        // Set only if the success callback runs; the assertion below needs it still false.
+        waitFor("the coupon's three components") { poor.componentsFlow.value.size == 3 }
+        // A list that is still growing also passes through three, so the count is read again once
+        // the page has come to rest.
+        settle()
+        assertEquals(3, poor.componentsFlow.value.size)
+        // An error left over from loading would end the wait for the refusal too early.
+        assertEquals("Error before the coupon was redeemed", null, poor.errorMessage.value)
+        // Set only if the success callback runs; the assertions below need it still false.
         var redeemed = false
         poor.redeemCoupon(RedeemMethod.POINT) { redeemed = true }
-        waitFor { poor.errorMessage.value != null }
+        waitFor("the coupon's refusal") { poor.errorMessage.value != null }
         assertEquals("Not enough points", poor.errorMessage.value!!.take())
         assertEquals(false, redeemed)
+        // Nor may the success callback follow once the message is out.
+        settle()
+        assertEquals("Success callback ran after the refusal", false, redeemed)
     }
 
     @Test
@@ -109,10 +137,15 @@
         // A store and today's date are set before submitting, as the pickup page would have them.
         pickup.updateLocation(1, "Central Store")
         pickup.updateDate(System.currentTimeMillis())
+        // As on the coupon page, the error waited for below has to come from the submission.
+        assertEquals("Error before the pickup was submitted", null, pickup.submitError.value)
         var redeemed = false
         pickup.submit { redeemed = true }
-        waitFor { pickup.submitError.value != null }
+        waitFor("the pickup's refusal") { pickup.submitError.value != null }
         assertEquals("Sorry, this item is out of stock", pickup.submitError.value!!.take())
         assertEquals(false, redeemed)
+        // The pickup page must not move on to its success step after showing the popup.
+        settle()
+        assertEquals("Success callback ran after the refusal", false, redeemed)
     }
 }
